The daily goal banner test is named for checking that clicking the banner expands it, but it never shows what the banner looked like before the click. It only looks for "Share" afterwards, so a banner that always showed the share action, or ignored the click, would still pass. It also never checks that composing the banner fires no callbacks. If the tree has no clickable node, the test fails with a bare NullPointerException instead of a readable message. The test should establish the collapsed state first and fail clearly when there is nothing to click. After expanding, it should confirm the banner is still there.

The test composes `DailyGoalNotification` inside `AppThemeContent` and checks that the title and the formatted met-count line are present. It then finds the first clickable node depth-first, invokes its first click, recomposes, and asserts two things: that `calls` equals `List.of("expand")` and that `view.texts()` contains "Share". The method name promises that the click expands the banner. The assertions only show that after the click a "Share" text exists and `onExpand` ran once.

That is the gap. Nothing pins the collapsed state. If the banner rendered "Share" from the start, the final `contains("Share")` would pass with or without the click doing anything to the layout. Suppose `onExpand` were wired to the arrow but the expanded flag never flipped. The list would still read `["expand"]`, and "Share" would be found only because it was already there. So the check that is meant to prove expansion proves nothing unless the test also shows that "Share" was absent beforehand.

The `calls` list has a similar hole. It is only inspected once, after the click. If composing the banner fired a callback, that entry would sit in the list before the click, and the final `assertEquals` would catch it. But the failure would read as if the click had misbehaved, when the fault is in composition. Asserting the list is empty before the click separates those two failures.

The `clickable` helper returns null when no node in the subtree has a non-empty `clicks` list. Its own comment says so. The test dereferences that result directly with `.clicks.get(0)`, so a tree without any clickable node fails as a NullPointerException on that line. Binding the result to a local and asserting it is not null with a message gives a readable failure. It does not change the happy path, because the same node's first click is still the one invoked.

I considered rewriting `clickable` to search for a specific node, for instance one carrying some description of the arrow. The visible code only ever reads `clicks` and `children` from `StandIn.Node`, though, and I do not want to rely on other fields of that type. The existing comment already accepts that the first clickable node in tree order must be the arrow. The exact-list assertion on `calls` enforces that: if share, permission or dismiss came first, the list would not be `["expand"]`. So the helper stays as it is, and only its caller handles the null case.

With the collapsed state pinned, the checks before the click become: `calls.isEmpty()`, with the list's contents in the message so a stray entry is visible, and `assertFalse(view.texts().contains("Share"))`. Both run after the two existing `assertTrue` calls for title and met count, so those stay untouched and come first. `texts().contains` compares whole texts, as the existing comment notes. So `assertFalse` with the literal "Share" is the exact negation of the later `assertTrue`. A longer text that merely includes the word would not trip it, which matches how the positive check behaves.

After `recompose()` I also want the banner itself to still be there. The click goes to the expand arrow, and `onDismiss` must not have run, which the exact list already covers. The title string was read from `R.string.daily_goal_notice_title` before the click. Asserting that `view.texts()` still contains it guards against a click that swapped the banner for something else and happened to include a "Share" text. That assertion reuses the `title` local, so no new resource lookup is needed. The met-count line I leave alone after expansion, because nothing in the test tells me whether the expanded layout repeats it.

Take the current case where the collapsed banner shows the title and met count but no "Share". Under the present lines, `calls` goes from `[]` to `["expand"]` and "Share" appears, so the test passes. Under the new lines, the same run passes every added check: the list is empty before the click, "Share" is absent before it, the node is non-null, and the title is present after. Now suppose the banner showed "Share" while collapsed and the click did nothing visual. The present lines pass, because `calls` is `["expand"]` and "Share" is present. The new lines fail at `assertFalse` before the click, which is exactly the regression the test's name claims to catch.

The change needs `assertFalse` and `assertNotNull` from `org.junit.Assert`. Both go into the existing static import block beside `assertEquals` and `assertTrue`, in alphabetical order. The file header comment walks through the test's steps. It says the test invokes the first clickable node and then expects only "expand" and a "Share" text. That description becomes incomplete, so it needs to mention the pre-click checks, the message on a missing clickable node, and the title check after expansion.

No existing assertion is dropped or loosened. The two text checks before the click, the order of the click and the recompose, the printed trees, and the exact `calls` comparison all remain. The production code is untouched. The test simply now fails when the banner is expanded before any click, when composing fires a callback, when no clickable node exists, or when the title disappears after expanding.

@@ -3,13 +3,17 @@
  * DailyGoalNotificationKt.DailyGoalNotification inside AppTheme in a ComposeView on a Robolectric
  * activity. The test checks for the title string and the met-count string formatted with "1". Each
  * of the four callbacks appends its own name to one list, so both which callbacks ran and how
- * often can be asserted. It then invokes the first clickable node found depth-first and
- * recomposes. Finally it expects only "expand" in the list and a "Share" text in the expanded
- * tree.
+ * often can be asserted. Before any click it checks that composing fired no callback and that no
+ * "Share" text is shown yet, so the collapsed state is established. It then invokes the first
+ * clickable node found depth-first, failing with a message if there is none, and recomposes.
+ * Finally it expects only "expand" in the list, the title still shown and a "Share" text in the
+ * expanded tree.
  */
 package com.torritra.core.achievements;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,9 +72,17 @@
         // texts().contains compares whole texts, so the displayed line must equal the resource
         // formatted with "1", not merely include it.
         assertTrue(view.texts().contains(activity.getString(com.torritra.R.string.daily_goal_met_count, "1")));
+        // Composing the collapsed banner must not fire any callback, and the share action belongs
+        // to the expanded state only. Without these checks the "Share" assertion below would also
+        // pass for a banner that started expanded or ignored the click.
+        assertTrue("callbacks fired while composing: " + calls, calls.isEmpty());
+        assertFalse(view.texts().contains("Share"));
 
-        // the banner's expand arrow
-        clickable(view.composed()).clicks.get(0).invoke();
+        // the banner's expand arrow; a tree without any clickable node fails here with a message
+        // instead of a NullPointerException on the click below
+        StandIn.Node arrow = clickable(view.composed());
+        assertNotNull("no clickable node in the collapsed banner", arrow);
+        arrow.clicks.get(0).invoke();
         // The click only changes state; recompose() makes composed() and texts() reflect the
         // expanded banner before they are read again.
         view.recompose();
@@ -78,6 +90,8 @@
         // Exactly one "expand" means the first clickable node in tree order must be the expand
         // arrow; if share, permission or dismiss came first in the tree, this would fail.
         assertEquals(List.of("expand"), calls);
+        // Expanding keeps the banner: its title is still shown alongside the share action.
+        assertTrue(view.texts().contains(title));
         assertTrue(view.texts().contains("Share"));
     }
 
